The stats tests follow a single batch from empty to sent. Nothing checks what happens next: whether a second full batch needs five new views of its own, or whether views already sent by an early flush still count towards the next batch. A mistake in either case would send batches at the wrong size or repeat old views, and the tests would still pass. The flush test also never checks that the two views it adds are the ones posted. Please cover these cases, and keep reading a posted batch simple enough that a test can do it more than once.

The batching rule has two halves. The fifth view makes addStat return true and the batch goes out, and then the count has to begin again from nothing. The first half is well pinned: views 5001 to 5004 must return false, 5005 must return true, and the posted stats must hold five entries. The second half is barely touched. The flush test fills a batch with 6001 to 6005 and then sends 7001 and 7002 by hand, so it never asks when the next batch would fill by itself.

That gap matters because StatsManager is called statically, so its pending views outlive any one call. Two slips are easy to imagine in such code: the views are cleared but the number seen so far is not, or the number is reset on a full batch but not on a flush. With the first slip, a sixth view might report a full batch straight away. With the second, a flush would leave the next batch short. The present assertions could miss both.

The flush test has a smaller weakness. It asserts that the posted stats have length 2 and do not contain 6005. If the body held 7001 and 6004, the length would be 2, 6005 would be absent, and the test would pass although an old view had been sent again and 7002 had been lost. Asking for 7001 and 7002 by id, next to the length check, leaves no room for anything else. I keep the 6005 check, since it states the intent plainly.

For the restart after a full batch, I send 8001 to 8005, take that body, and then add 8006 to 8009, each of which must return false. 8010 must return true. The second body must have five entries, and each id from 8006 to 8010 must be present. If the count carried on after the first batch, 8006 could already return true and the loop would fail on its first pass. If the old views stayed in the batch, the length would be wrong.

For the flush in the middle of a batch, I add three views, 9001 to 9003, flush, and expect a body of three. Then 9004 to 9007 must return false and 9008 must return true, with five entries posted. The number three is deliberate: if the flushed views were still counted, 9004 would be the fourth and 9005 the fifth, so 9005 would return true and assertFalse would catch it. Flushing at four would also work, but three shows that the count is wrong by more than an off-by-one.

Both cases read two posts in one test, and that is awkward today. Each test repeats the wait on the endpoint path and the long chain that digs out the stats object and its "0" entry, and the flush test also has to clear the first body by hand so the next wait does not return at once. Forgetting that step would make a test read the first batch twice. I put the wait, the read and the clearing into takePostedStats, so every call consumes one post and the next call has to wait for a newer one.

The order inside that helper is safe for these tests. It reads the body before clearing it, and no test triggers a second post until the helper has returned from the first. If two batches were sent without a read between them, the later body would probably replace the earlier one under the same path, so I take the first body before adding more views in every case. The flush test can then also assert that its first batch has five entries.

I considered moving the flush, the server start and the Init construction into a shared set-up method as well. It would shorten each test, but it has nothing to do with the missing coverage, and having those three lines at the top of a test shows that it begins with an empty batch. The new tests therefore open the same way as the flush test does.

I leave the levels of the PDP views in the flush test unasserted. The only PDP mapping stated here is that a PDP view added with 1 is posted as interest_level "20"; what 2 and 3 become would have to be checked in StatsManager first. The new cases use FEED views with level 4 and look only at return values, ids and sizes, which is all the batching rule needs.

@@ -31,6 +31,16 @@
         StoreServer.stop();
     }
 
+    // Waits for a posted batch and takes its body, so the next call waits for a later post.
+    private static JSONObject takePostedStats() throws Exception {
+        String path = "actor_activity_object_stats/addstats";
+        Await.until(() -> StoreServer.bodies.containsKey(path));
+        // The body's stats object holds the batch under key "0", with one entry per object id.
+        JSONObject body = new JSONObject(StoreServer.bodies.get(path));
+        StoreServer.bodies.remove(path);
+        return body.getJSONObject("stats").getJSONObject("0");
+    }
+
     @Test
     public void everyFifthViewSendsTheBatchToTheStatsApi() throws Exception {
         StatsManager.flush();
@@ -41,9 +51,7 @@
         for (int aoid = 5001; aoid < 5005; aoid++) assertFalse(StatsManager.addStat(aoid, ViewName.FEED, 4));
         assertTrue(StatsManager.addStat(5005, ViewName.PDP, 1));
 
-        Await.until(() -> StoreServer.bodies.containsKey("actor_activity_object_stats/addstats"));
-        // The body's stats object holds the batch under key "0", with one entry per object id.
-        JSONObject stats = new JSONObject(StoreServer.bodies.get("actor_activity_object_stats/addstats")).getJSONObject("stats").getJSONObject("0");
+        JSONObject stats = takePostedStats();
         assertEquals(5, stats.length());
         assertEquals("4", stats.getJSONObject("5001").getString("feed_view"));
         // A FEED view with level 4 is posted as feed_view "4". The PDP view added with 1 is posted
@@ -52,25 +60,55 @@
     }
 
     @Test
+    public void secondFullBatchHoldsOnlyItsOwnFiveViews() throws Exception {
+        StatsManager.flush();
+        StoreServer.start();
+        new Init(RuntimeEnvironment.getApplication(), null);
+        for (int aoid = 8001; aoid <= 8005; aoid++) StatsManager.addStat(aoid, ViewName.FEED, 4);
+        takePostedStats();
+
+        for (int aoid = 8006; aoid < 8010; aoid++) assertFalse(StatsManager.addStat(aoid, ViewName.FEED, 4));
+        assertTrue(StatsManager.addStat(8010, ViewName.FEED, 4));
+        JSONObject stats = takePostedStats();
+        assertEquals(5, stats.length());
+        for (int aoid = 8006; aoid <= 8010; aoid++) assertTrue(stats.has(String.valueOf(aoid)));
+    }
+
+    @Test
     public void flushAfterABatchSendsOnlyTheNewViews() throws Exception {
         StatsManager.flush();
         StoreServer.start();
         new Init(RuntimeEnvironment.getApplication(), null);
         for (int aoid = 6001; aoid <= 6005; aoid++) StatsManager.addStat(aoid, ViewName.FEED, 4);
-        Await.until(() -> StoreServer.bodies.containsKey("actor_activity_object_stats/addstats"));
-        // Removes the first batch's body so the next wait only sees the body posted by the later
+        // Takes the first batch's body so the next wait only sees the body posted by the later
         // flush.
-        StoreServer.bodies.remove("actor_activity_object_stats/addstats");
+        assertEquals(5, takePostedStats().length());
 
         StatsManager.addStat(7001, ViewName.PDP, 2);
         StatsManager.addStat(7002, ViewName.PDP, 3);
         StatsManager.flush();
 
-        Await.until(() -> StoreServer.bodies.containsKey("actor_activity_object_stats/addstats"));
-        JSONObject stats = new JSONObject(StoreServer.bodies.get("actor_activity_object_stats/addstats")).getJSONObject("stats").getJSONObject("0");
+        JSONObject stats = takePostedStats();
         // Only 7001 and 7002 are in the flushed body; 6001 to 6005 went out with the first batch
         // and are not sent again.
         assertEquals(2, stats.length());
+        assertTrue(stats.has("7001"));
+        assertTrue(stats.has("7002"));
         assertFalse(stats.has("6005"));
     }
+
+    @Test
+    public void flushOfAPartialBatchStartsTheCountOver() throws Exception {
+        StatsManager.flush();
+        StoreServer.start();
+        new Init(RuntimeEnvironment.getApplication(), null);
+        for (int aoid = 9001; aoid <= 9003; aoid++) assertFalse(StatsManager.addStat(aoid, ViewName.FEED, 4));
+        StatsManager.flush();
+        assertEquals(3, takePostedStats().length());
+
+        // If the flushed views still counted, 9005 would be the fifth and return true.
+        for (int aoid = 9004; aoid < 9008; aoid++) assertFalse(StatsManager.addStat(aoid, ViewName.FEED, 4));
+        assertTrue(StatsManager.addStat(9008, ViewName.FEED, 4));
+        assertEquals(5, takePostedStats().length());
+    }
 }
